The phase graph's parsing loop builds two new date formatters for every record and looks up each JSON record twice. Tidy the loop so each record is read once and the formatters are shared. Parsed values, labels and stopping behaviour stay as they are.

For every array element, the loop in onCreateView calls arrayObj.getJSONObject(i) twice: once for the attribute's number and once for "created". It also builds two SimpleDateFormat objects inside the loop: f24Hours, which parses the "H:mm" time, and an anonymous "k" formatter, which prints the label. Neither formatter depends on the record. Recreating them for each point costs time and allocations, and it hides the fact that one fixed parse pattern and one fixed print pattern apply to the whole series. The repeated record lookup has the same problem: it reads as if two different objects might be involved.

I will fetch each element once into a local JSONObject and read both fields from it. Both formatters move above the outer try, so they are created once per view. The first getJSONObject call was already the one that would throw for a non-object element, and it still runs before anything is added to the lists. Reading the attribute still comes before reading "created", so the existing comment about keeping the lists the same length stays true. One alternative would be to hoist only the parser and leave the label formatter inline. I prefer to hoist both and name the label formatter, because the two patterns then sit next to each other with a short comment saying which one reads and which one prints. The file needs an import for org.json.JSONObject.

The formatters are local to this method and used on one thread, so sharing them across iterations is safe. Each call to parse resets the formatter's internal calendar. Take a record {"created":"2019011513","P1":2.5} with attribute "P1". Today the loop adds the value 2.5 and the date "2019011513", and the label "13" comes from parsing "13:00" and printing it with "k". After the change the result is exactly the same. A midnight remainder "00" still becomes the label "24". A record missing "P1" still throws at getDouble, before its date is added, so the loop ends there as it does now.

A test should pass a short array with one good record, one whose time does not parse, and one missing the attribute. It should check that the values, labels and dateTime lists handed to DrawPhasesGraph come out exactly as they do today.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PhaseIndividualGraphFragment extends Fragment {
     @Override
@@ -47,19 +48,23 @@
         ArrayList<String> labels = new ArrayList<> ();
         ArrayList<Double> values = new ArrayList<> ();
         ArrayList<String> dateTime = new ArrayList<> ();
+        // One parser and one label formatter serve every record: the hour is read with "H:mm"
+        // and printed with "k".
+        SimpleDateFormat f24Hours = new SimpleDateFormat ( "H:mm" , Locale.ENGLISH);
+        SimpleDateFormat hourLabel = new SimpleDateFormat ( "k" , Locale.ENGLISH);
         try {
             JSONArray arrayObj = new JSONArray(event);
             for (int i = 0; i < arrayObj.length(); i++) {
+                JSONObject record = arrayObj.getJSONObject(i);
                 // Read first, so a record without the attribute ends the loop before its date and
                 // label are added and the lists stay the same length.
-                double value = arrayObj.getJSONObject(i).getDouble(attribute);
-                String DateFormatted = arrayObj.getJSONObject(i).getString("created");
+                double value = record.getDouble(attribute);
+                String DateFormatted = record.getString("created");
                 Log.d("DATE_FORMATTED", DateFormatted );
                 dateTime.add ( DateFormatted );
                 // Everything after the first eight characters is taken as the hour, so for a
                 // remainder of "13" the parser below sees "13:00".
                 String time = DateFormatted.substring ( 8 );
-                SimpleDateFormat f24Hours = new SimpleDateFormat ( "H:mm" , Locale.ENGLISH);
                 // If the time does not parse, the record's date and value are still added but no
                 // label, so labels is then shorter than the other two lists and DrawGraph draws
                 // only labels.size() points.
@@ -67,7 +72,7 @@
                     Date hour = f24Hours.parse ( time+ ":00"  );
                     // Pattern "k" prints hours 1 to 24, so midnight (hour 0) is labelled "24" and
                     // 13:00 is labelled "13".
-                    labels.add ( new SimpleDateFormat ( "k" , Locale.ENGLISH).format ( hour ) );
+                    labels.add ( hourLabel.format ( hour ) );
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
